The manage screen tests can pass for the wrong reason and say too little when they fail. A list child that opens no dialog is checked against whatever dialog an earlier click left behind, and a tap that starts two things is judged only on the first. The walk over all children also stops at the first broken one, and the add-credit, send and call-me walks do not say which row failed. Each child should be judged only on what its own click and taps produce, the full walk should report every broken child in one run, and the other two should name the failing row.

The weak point is the way click() hands back its result. It ends with ShadowDialog.getLatestDialog(), and its own comment admits that this is an older dialog if the click opened none. Every caller that goes on to press a button on that dialog is therefore trusting that the click worked, without having checked it.

The walk over all children shows the gap clearly. For a child whose expected value is an Integer, it keeps the earlier dialog in before and uses assertNotSame. For a child that should dial or text, it presses buttons on whatever came back and never compares it with before. So the guard exists for one kind of child and is missing for the kind where a wrong dialog does most harm.

Take two neighbouring children that both expect "tel:*444%23", and suppose the second stops opening its dialog. Today the click on the second returns the first child's dialog. Pressing its positive button starts nothing, so assertNull holds. Pressing its neutral button probably still runs the old listener even though the dialog is closed, so sent(manage) gives "tel:*444%23" and the check passes for a child that does nothing. I want that case to end in a message such as "3/2 opens no dialog".

There are two ways to make click() honest. One is to remember the latest dialog before the click and compare afterwards, as the Integer branch does. That breaks down if the screen ever keeps one dialog object and shows it again, since the second showing would look like no showing at all. The other is to clear the shadow's record with ShadowDialog.reset() before clicking, so that anything found afterwards was shown by this click. press() already treats toasts this way with ShadowToast.reset(), so I follow that pattern.

With the record cleared, click() can return null, and that is a useful answer for children that start a screen: they should show no dialog. For children that must show one, I prefer a small open() on top of click() that asserts the dialog is there and names the group and child. Callers that press buttons use open(), callers that expect a screen assert null on click(), and a missing dialog becomes a readable failure instead of a NullPointerException further down.

The second hole is in sent(). It takes one started intent and returns at once if there is one, so it never looks further. If a tap both dials "tel:*123%23" and texts 505 to 606, the present method returns "tel:*123%23", the check passes, and the text stays in the shadow until some later call reports it against a different child. With the new method the same tap gives "tel:*123%23 sms:606:505", which fails right there and shows both halves.

So sent() drains all the started intents, then looks at the last text, and joins what it finds with a space. One action still yields exactly the string it yields now, and nothing still yields null, so the existing expectations keep their form. One limit remains: the shadow is asked only for the last sent text, so two texts sent by a single tap would still look like one. I accept that, because it is no worse than today and the draining covers calls, screens and a mixture of both.

Draining also means sent() may meet an intent that has no target class. The present line calls getComponent().getClassName() on anything that is not a call, which throws when the component is null. A permission request may well be such an intent. I report the action in that case, so an unexpected request shows up as a plain mismatch. The permission test keeps its own loop over started intents, because it asserts something about each of them; it only switches to open() for its dialog.

The third matter is how much one failure hides. The full walk stops at the first broken child, so a mistake in an early group conceals whatever is wrong in later ones, and finding them all takes one run per mistake. JUnit's ErrorCollector fits: it is a rule, it lets the test go on, and it fails the test at the end with everything it was given. A parameterised runner would also isolate rows, but it applies to the whole class and would repeat the other tests for every row.

To use the collector I move the body of the walk into checkChild() and leave the loops with a try around it. I catch Throwable, because a broken child may fail with a ClassCastException or a NullPointerException just as easily as with an assertion. Each failure is wrapped in an AssertionError whose message starts with the group and child and contains the original text. When several errors are reported together, probably only the class and message of each are printed, so the detail has to be in the message and not only in the cause.

Going on after a failure brings one new duty: whatever the broken child started must not be blamed on the next one. The catch block calls sent(manage) once more for its side effect, which empties both the intents and the last text. The dialog record needs no such care, since click() clears it anyway. In checkChild() I also assert that merely opening a dialog starts nothing before any button is pressed. The present walk checks this only after the positive press for children that dial or text, and not at all for those holding a field.

The expected class name for screen children is written today as a literal package prefix. As that line moves into checkChild(), I derive the same string from activity_manage.class.getName() by swapping the simple name for the table's entry. The openFromStartScreen side already compares against that class, probably in the same package as the screens' parent, and the result for an entry such as "mtn.mtn_sent_credit"-shaped values is unchanged as long as the class stays where it is. The literal and the derived name agree because this test sits in the package the literal spells and uses the class without needing anything more.

The remaining walks need less. The add-credit walk gains the row and the refused code in its messages, so a wrong toast for "1234567890123" in the first group reads as 0/0 '1234567890123' instead of two bare strings. The loan helper just takes its dialog from open(), so an amount cannot be typed into a dialog left over from the previous amount. The send and call-me walk gets a where label on its checks and asserts that its click shows no dialog. I do not collect failures there: every row looks up the same three view ids, so a break probably hits all of them and the first one tells enough.

That last walk has one more quiet spot. It skips the amount steps whenever the amount field is null, so a field that disappears is only noticed later through the dialled code. The row already says whether a field belongs there, with 0 meaning none, so I compare that with amount != null straight away. What these checks have to pin down is then simple: a child that opens nothing fails under its own position, a tap that starts two things fails with both shown, and a broken child neither hides nor infects the ones after it.

@@ -3,14 +3,16 @@
  * entry, dialog and screen dials, texts or opens. Before every test, permissions are granted and
  * the main activity is started; its manage button is clicked, and the manage activity is built
  * from the intent that click produced. click() expands a group, clicks one child and runs pending
- * main-looper work so any dialog or intent appears. sent() reads back and consumes the newest
- * call, screen start or SMS, so each check sees only what the latest action produced.
+ * main-looper work so any dialog or intent appears; open() does the same for a child that must
+ * show a dialog. sent() reads back and consumes every waiting call and screen start and the last
+ * SMS, so each check sees all that the latest action produced and nothing older. The walk over
+ * all children notes each broken one and goes on, so a single run reports them all.
  */
 package jalvatra.alimb.afsimpackages.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,13 @@
      */
     private activity_manage manage;
     private ExpandableListView list;
+
+    /**
+     * Holds the children that broke during the full walk; the test fails with all of them once it
+     * has ended.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void openFromStartScreen() {
@@ -84,10 +95,11 @@
     /**
      * Expanding is needed because flat positions count only visible rows; with groups 0 and 1
      * collapsed, group 2 child 4 sits at 2 + 1 + 4 = 7. Groups stay expanded across calls within a
-     * test. The returned dialog is the latest one shown, which is an older dialog if this click
-     * opened none.
+     * test. The record of shown dialogs is cleared first, so the returned dialog was shown by this
+     * click; it is null if the click showed none.
      */
     private Dialog click(int group, int child) {
+        ShadowDialog.reset();
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +107,16 @@
     }
 
     /**
+     * For children that must show a dialog: a click that shows none fails here, under the child's
+     * own position, before any button is looked up.
+     */
+    private Dialog open(int group, int child) {
+        Dialog dialog = click(group, child);
+        assertNotNull(group + "/" + child + " opens no dialog", dialog);
+        return dialog;
+    }
+
+    /**
      * The toast log is cleared first, so a test that reads the latest toast sees only one raised
      * by this press.
      */
@@ -104,15 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The call, SMS or screen that the last action started, or null when it started nothing.
+    // Everything the last action started: its calls and screens, then its last SMS, separated by
+    // spaces. Null when it started nothing.
     private static String sent(Activity activity) {
-        // Taking the next started intent removes it, so a later call does not report the same
-        // start twice.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null) {
-            // Call intents yield their data, such as "tel:*123%23"; any other intent is reported
-            // by its target class name.
-            return Intent.ACTION_CALL.equals(intent.getAction()) ? intent.getDataString() : intent.getComponent().getClassName();
+        StringBuilder started = new StringBuilder();
+        // Taking a started intent removes it, so a later call does not report the same start
+        // twice.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                // Call intents yield their data, such as "tel:*123%23".
+                started.append(next.getDataString());
+            } else {
+                // Any other intent is reported by its target class name, or by its action when it
+                // names no class.
+                started.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            }
+            started.append(' ');
         }
         // Texts go through SmsManager without an intent, so the shadow's last sent message is
         // checked next.
@@ -121,7 +150,10 @@
         // Cleared so the next call returns null unless a new text is sent.
         sms.clearLastSentTextMessageParams();
         // A text to 606 with body 505 becomes "sms:606:505", the form used in CHILDREN.
-        return params == null ? null : "sms:" + params.getDestinationAddress() + ":" + params.getText();
+        if (params != null) {
+            started.append("sms:").append(params.getDestinationAddress()).append(":").append(params.getText());
+        }
+        return started.length() == 0 ? null : started.toString().trim();
     }
 
     @Test
@@ -156,29 +188,46 @@
     public void eachChildOpensItsDialogOrScreenAndYesDialsOrTexts() {
         for (int g = 0; g < CHILDREN.length; g++) {
             for (int c = 0; c < CHILDREN[g].length; c++) {
-                Object want = CHILDREN[g][c];
-                // Kept so a new dialog can be told apart from one left over by an earlier click.
-                Dialog before = ShadowDialog.getLatestDialog();
-                Dialog dialog = click(g, c);
-                String where = g + "/" + c;
-                if (want instanceof Integer) {
-                    assertNotSame(where, before, dialog);
-                    assertTrue(where, dialog.findViewById((Integer) want) instanceof EditText);
-                    // Dismissed so it does not stay open while the next child is tested.
-                    dialog.dismiss();
-                } else if (((String) want).startsWith("tel:") || ((String) want).startsWith("sms:")) {
-                    // The positive button must start nothing, so a fresh copy of the dialog is
-                    // opened and its neutral button is expected to dial or text.
-                    press(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-                    assertNull(where, sent(manage));
-                    press(((AlertDialog) click(g, c)).getButton(AlertDialog.BUTTON_NEUTRAL));
-                    assertEquals(where, want, sent(manage));
-                } else {
-                    // Screen entries are stored without the package prefix, e.g.
-                    // "mtn.mtn_sent_credit".
-                    assertEquals(where, "jalvatra.alimb.afsimpackages.manage." + want, sent(manage));
+                try {
+                    checkChild(g, c, CHILDREN[g][c]);
+                } catch (Throwable broken) {
+                    // The cause goes into the message too, because a report of several errors may
+                    // show nothing but their messages.
+                    failures.addError(new AssertionError(g + "/" + c + ": " + broken, broken));
+                    // Whatever the broken child started is taken away, so the next child is not
+                    // blamed for it.
+                    sent(manage);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one child against its entry in CHILDREN. The caller adds the position to any failure,
+     * so the messages here only say which step went wrong.
+     */
+    private void checkChild(int g, int c, Object want) {
+        if (want instanceof Integer) {
+            Dialog dialog = open(g, c);
+            assertNull("started by opening the dialog", sent(manage));
+            assertTrue("the dialog lacks its field", dialog.findViewById((Integer) want) instanceof EditText);
+            // Dismissed so it does not stay open while the next child is tested.
+            dialog.dismiss();
+        } else if (((String) want).startsWith("tel:") || ((String) want).startsWith("sms:")) {
+            AlertDialog refused = (AlertDialog) open(g, c);
+            assertNull("started by opening the dialog", sent(manage));
+            // The positive button must start nothing, so a fresh copy of the dialog is opened and
+            // its neutral button is expected to dial or text.
+            press(refused.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertNull("started by the positive button", sent(manage));
+            press(((AlertDialog) open(g, c)).getButton(AlertDialog.BUTTON_NEUTRAL));
+            assertEquals("started by the neutral button", want, sent(manage));
+        } else {
+            assertNull("a screen entry shows a dialog", click(g, c));
+            // Screen entries are stored without the package prefix, which is the one that
+            // activity_manage has.
+            String screen = activity_manage.class.getName().replace("activity_manage", (String) want);
+            assertEquals("started by the click", screen, sent(manage));
         }
     }
 
@@ -190,7 +239,7 @@
         // Group 0 children 1 and 2 are "tel:*123%23" and "sms:606:505", so they need CALL_PHONE
         // and SEND_SMS, read as needs[c - 1].
         for (int c = 1; c <= 2; c++) {
-            press(((AlertDialog) click(0, c)).getButton(AlertDialog.BUTTON_NEUTRAL));
+            press(((AlertDialog) open(0, c)).getButton(AlertDialog.BUTTON_NEUTRAL));
             // Every started intent is drained; only permission requests may appear, never a call.
             for (Intent next; (next = shadowOf(manage).getNextStartedActivity()) != null; ) {
                 assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
@@ -210,19 +259,21 @@
         String[] dialled = {"tel:40412345678901234", "tel:*124*12345678901234%23", "tel:*788*12345678901234%23",
                 "tel:*222*12345678901234%23", "tel:*777*12345678901234%23"};
         for (int g = 0; g < 5; g++) {
-            Dialog dialog = click(g, 0);
+            Dialog dialog = open(g, 0);
             EditText code = (EditText) dialog.findViewById(views[g][0]);
             // Empty, 13-character and 15-character codes are all refused, so only exactly 14
             // characters pass.
             for (String bad : new String[]{"", "1234567890123", "123456789012345"}) {
+                // Quoted, so the empty code can be seen in a failure.
+                String where = g + "/0 '" + bad + "'";
                 code.setText(bad);
                 press(dialog.findViewById(views[g][1]));
-                assertEquals(manage.getString(R.string.sorry_enter_corect_cre_no), ShadowToast.getTextOfLatestToast());
-                assertNull(sent(manage));
+                assertEquals(where, manage.getString(R.string.sorry_enter_corect_cre_no), ShadowToast.getTextOfLatestToast());
+                assertNull(where, sent(manage));
             }
             code.setText("12345678901234");
             press(dialog.findViewById(views[g][1]));
-            assertEquals(dialled[g], sent(manage));
+            assertEquals(g + "/0", dialled[g], sent(manage));
         }
     }
 
@@ -231,7 +282,7 @@
      * is returned so the caller can see whether it closed.
      */
     private Dialog loan(int child, int field, int button, String amount) {
-        Dialog dialog = click(2, child);
+        Dialog dialog = open(2, child);
         ((EditText) dialog.findViewById(field)).setText(amount);
         press(dialog.findViewById(button));
         return dialog;
@@ -278,16 +329,21 @@
                 {4, 5, 0, "tel:*767*0700123456%23"}};
         for (Object[] s : screens) {
             int g = (Integer) s[0];
+            String where = g + "/" + s[1];
             // Each of these children starts a screen instead of opening a dialog; its intent is
             // taken and built into that screen.
-            click(g, (Integer) s[1]);
+            assertNull(where, click(g, (Integer) s[1]));
             Intent intent = shadowOf(manage).getNextStartedActivity();
+            assertNotNull(where + " opens no screen", intent);
             AppCompatActivity screen = Robolectric.buildActivity(
                     (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             // The screen's title starts with the operator name shown in its group row.
-            assertTrue(screen.getSupportActionBar().getTitle().toString().startsWith(((Team) list.getExpandableListAdapter().getGroup(g)).Name));
+            assertTrue(where, screen.getSupportActionBar().getTitle().toString().startsWith(((Team) list.getExpandableListAdapter().getGroup(g)).Name));
             EditText number = (EditText) screen.findViewById(R.id.manage_number);
             EditText amount = (EditText) screen.findViewById(R.id.manage_amount);
+            // A lost amount field must fail here, because the amount steps below are skipped
+            // without it.
+            assertEquals(where + " has an amount field", (Integer) s[2] != 0, amount != null);
             View send = screen.findViewById(R.id.manage_send);
             // Nine digits are refused even when the amount is filled in.
             number.setText("070012345");
@@ -296,20 +352,20 @@
                 amount.setText("50");
             }
             press(send);
-            assertEquals(manage.getString(R.string.manage_enter_number), ShadowToast.getTextOfLatestToast());
-            assertNull(sent(screen));
+            assertEquals(where, manage.getString(R.string.manage_enter_number), ShadowToast.getTextOfLatestToast());
+            assertNull(where, sent(screen));
             number.setText("0700123456");
             if (amount != null) {
                 amount.setText("");
                 press(send);
-                assertEquals(manage.getString((Integer) s[2]), ShadowToast.getTextOfLatestToast());
-                assertNull(sent(screen));
+                assertEquals(where, manage.getString((Integer) s[2]), ShadowToast.getTextOfLatestToast());
+                assertNull(where, sent(screen));
                 amount.setText("50");
             }
             press(send);
             // The dial holds the prefix, the number and the amount, ending in %23, the encoded
             // '#'; screens without an amount omit that part.
-            assertEquals(s[3], sent(screen));
+            assertEquals(where, s[3], sent(screen));
         }
     }
 }
